When a step in a sequence returns something other than a Result or a TypedValue, including null, the failure is a bare ClassCastException or NullPointerException that does not say which step caused it. The same happens when the sequence ends with no payload. Both cases should fail with a clear error.

Each step's result goes straight into defineResultForNextEvaluationContext. That method treats anything that is not a Result as a TypedValue<String> and casts it. A step whose expression yields a String therefore fails with a ClassCastException that names only the two classes. A step that yields null passes the cast and is bound as a null payload. The failure then probably surfaces only at the end, when collectResultFromEvaluationContext calls tOutput.getDataType() on a null tOutput and throws a NullPointerException. Its Javadoc admits this. Neither error says which step went wrong, and the message gives no hint that the sequence definition is at fault.

I check each result right after it is evaluated, before either binding method runs. That is the only point where the step and its position are still known, so the error can name the step: by its name when it has one, otherwise by its 1-based position. For that the loop has to become indexed. Adding checks inside the two binding methods instead would mean duplicating the test and passing the index down, and the ClassCastException comment in defineStepForNextEvaluationContext would still be wrong. I reword that comment to say that evaluate has already rejected other types. The error uses MuleRuntimeException with a static message, the same form getTypedValue already uses.

Example: two unnamed steps where the second returns the String "abc". Today this gives a ClassCastException from the cast to TypedValue. With the check it gives "Step at position 2 of the sequence returned 'java.lang.String', but a 'org.mule.runtime.extension.api.runtime.operation.Result' or a 'org.mule.runtime.api.metadata.TypedValue' was expected." A step named "login" that returns null is reported as "Step 'login' of the sequence returned 'null', …".

Results that are valid today pass the check unchanged. A payload can still be missing in other ways: an empty step list with no payload in the context, or a Result whose output is null. For those, collectResultFromEvaluationContext now throws a MuleRuntimeException that gives the step count, instead of the NullPointerException, and its Javadoc is updated to match. Tests should cover a non-TypedValue result, a null result from a named step, and an empty sequence.

@@ -45,13 +45,30 @@
   public Object evaluate(EvaluationContext evaluationContext) {
     // Order matters: each step evaluates against a context that already holds the bindings from
     // the step before it.
-    for (Step step : steps) {
+    for (int index = 0; index < steps.size(); index++) {
+      Step step = steps.get(index);
       Object result = step.getDataExpression().evaluate(evaluationContext);
+      validateStepResult(step, index, result);
       defineResultForNextEvaluationContext(evaluationContext, result);
       defineStepForNextEvaluationContext(evaluationContext, step, result);
     }
 
     return collectResultFromEvaluationContext(evaluationContext);
+  }
+
+  /**
+   * Rejects a step result that is neither a Result nor a TypedValue, naming the step by its name or,
+   * when it has none, by its 1-based position in the sequence.
+   */
+  private void validateStepResult(Step step, int index, Object result) {
+    if (result instanceof Result || result instanceof TypedValue) {
+      return;
+    }
+    String stepDescription = step.getName().map(name -> String.format("'%s'", name)).orElse("at position " + (index + 1));
+    throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
+                                                     String.format("Step %s of the sequence returned '%s', but a '%s' or a '%s' was expected.",
+                                                                   stepDescription, result == null ? "null" : result.getClass().getName(),
+                                                                   Result.class.getName(), TypedValue.class.getName())));
   }
 
   /**
@@ -77,8 +94,8 @@
                                                         .orElse(MediaType.ANY))
                                                         .build()));
       } else {
-        // Any result that is not a Result is cast to TypedValue<String>, so a step returning some
-        // other type fails here with a ClassCastException.
+        // Any result that is not a Result is cast to TypedValue<String>; evaluate has already
+        // rejected results of any other type.
         TypedValue<String> body = (TypedValue<String>) result;
         HttpResponseDWBinding responseDWBinding = new HttpResponseDWBinding(body, null);
         stepResult.put(DWBindings.RESPONSE.getBinding(), responseDWBinding);
@@ -115,11 +132,15 @@
   /**
    * Builds the returned Result from the payload and attributes variables. The attributes value is
    * the Optional stored by the step handling, which is why it is cast to Optional and unwrapped.
-   * If no payload variable is found, tOutput is null and reading its media type throws a
-   * NullPointerException.
+   * If no payload variable is found, a MuleRuntimeException is thrown.
    */
   private Result collectResultFromEvaluationContext(EvaluationContext evaluationContext) {
     TypedValue tOutput = getTypedValue(evaluationContext, "payload");
+    if (tOutput == null) {
+      throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
+                                                       String.format("No 'payload' variable is defined in the evaluation context after running a sequence of %d steps.",
+                                                                     steps.size())));
+    }
     TypedValue tOutputAttributes = getTypedValue(evaluationContext, "attributes");
     Result.Builder builder = Result.builder();
     if (tOutputAttributes != null) {
